A received voice message always shows its full length, even while it plays, so a listener cannot tell how much of a long clip is left. While a clip plays, the time beside it should count down the seconds remaining and return to the full length when playback stops. The bubble keeps its width. Scrolling away and back should pick the countdown up at the right second. Playback starting or ending must change only the row that shows that message at that moment, for both icon and time, and never a row since reused for another message.

The time text of a received clip is written in one place, during binding, as limitTime followed by two quote marks. Nothing in the playback callbacks touches it. Both onStart and onStop only swap the voice icon and write msg.isPlaying, so a listener sees a changed picture and a fixed number. For a clip of a few seconds that hardly matters, but for a long one the number is the natural spot to show progress, and it stays silent for the whole of playback.

The missing ingredient is a point in time. The message carries a flag that says whether it plays, and that flag is enough for choosing an icon, but it does not say since when. To work out the seconds left I need the moment playback started, and onStart is the one callback here that knows it. I take SystemClock.elapsedRealtime() there, since that clock does not jump when the user or the network changes the time of day.

I keep that moment on the row object and not on MessageDd. The model class is used elsewhere and may well be stored or sent, and a display detail has no business in it. The consulting room activity constructs this class with a single message, so a field on the row object belongs to one clip. A row object that never saw its clip start, for instance one built anew while the clip is already playing, has no start moment, and then the honest display is the full length. That is what the NOT_STARTED value is for: without it, an unset field of zero would make the elapsed time enormous and the row would show 0''.

The harder part is which views to write to. The present callbacks capture viewHolder, the holder that was bound when the click listener was installed. Holders in a list like this are probably reused as rows scroll, so by the time a clip stops, the captured holder may be showing a different message. Today that already puts the idle icon on the wrong row. If I simply added a time update beside it, the wrong row would get a wrong number as well, which is far easier to notice than an icon.

Suppose a 7 second clip starts in a holder, the user scrolls, and the holder is bound to a 12 second message. When the first clip ends, the present onStop sets the idle icon on the holder that now shows 12''. A naive countdown would also write 7'' over the 12''. So the holder needs to remember which message it shows, and anything that updates it from a callback or a timer has to compare that first. That is the boundMsg field.

The mirror case is the message that comes back in another holder. The present onStop still writes to the old one, and the new one, bound while the flag was true, keeps its playing icon until it is bound again. I therefore let the row object remember the holder it was last bound to, in shownHolder, and the callbacks use that in place of the captured variable. Together the two fields answer the only question that matters at any moment: where is this message shown, if anywhere.

With that settled, the icon and the time should come from one method, because they are two views of the same state. showPlayState reads the flag and the start moment and sets both. Binding calls it, both callbacks call it after updating the state, and the timer calls it. Binding in the middle of playback then needs no special treatment, and there is no second copy of the icon choice to drift away from the first.

For the timer I considered View.postDelayed on the text view, which would avoid a Handler. The trouble is that a view taken out of its window may no longer reach callbacks it posted earlier, so a pending tick could outlive an attempt to remove it. A Handler on the main looper, one per row object, is indifferent to attachment. Because only this row posts to it, clearing everything on it at the top of showPlayState guarantees that at most one tick is pending, however often the row is bound or replayed.

Take the 7 second clip, bound again 3.4 seconds after it started. The present lines write 7''. Under the new lines the elapsed time is 3400 ms, whole seconds passed are 3, and the text is 4''. The next tick is posted after 1000 minus 400, that is 600 ms, so it lands when the fourth second completes and the text goes to 3''. Posting a flat second from the bind would leave the number trailing by up to a second after each scroll, so I align to the start moment.

The recorded length is a whole number of seconds and the sound itself probably is not. If a clip marked 7 really lasts 6.6 seconds, the text reads 1'' when onStop arrives and then returns to 7''. If a clip marked 6 lasts 6.4 seconds, the text reaches 0'' at six seconds, Math.max keeps it from going negative, and it rests there until onStop restores 6''. Ticks are posted only while something is left, so if a stop callback never came, the timer would still end by itself after the clip's own length.

The bubble width is computed from limitTime through resetAudioViewWidth, and I leave that argument alone. Feeding it the remaining seconds would make the bubble shrink on rebinding, which would look like a different message. The separate setText during binding goes, since showPlayState writes the text later in the same bind. limitTime becomes final because the callbacks now use it too.

The thread matters for a design that writes a field in a callback and reads it in a timer. The existing callbacks already call setImageResource directly, so they presumably run on the main thread, and ticks on the main looper then share it without locking. What I still have to check is that the player calls onStop for the old clip when another one is started; the flag and the icon depend on that today, and the countdown inherits the same dependence.

Tests should pin down four things. A bound row that is idle shows the full length and the idle icon. A started 7 second clip reads 4'' at 3.4 seconds and 7'' again after onStop. A holder rebound to another message keeps that message's time and icon when the first clip ticks or stops. And a playing message bound to a second holder shows the right remaining time there and is reset there when playback ends.

@@ -1,12 +1,16 @@
 /*
  * Builds the chat row for a received audio message, supplying its layout, holder type and view
  * type. initHolderView caches the row's AudioView and its children, and bindItemViews fills them
- * from a MessageDd. The click handler starts playback, and its start and stop callbacks swap the
- * voice icon and write isPlaying back onto the message, so that flag is the state shared between
- * binding and playback.
+ * from a MessageDd. The click handler starts playback, and its start and stop callbacks write
+ * isPlaying back onto the message, so that flag is the state shared between binding and playback.
+ * showPlayState draws the voice icon and the time from it; while the audio plays, the time counts
+ * down the seconds that are left.
  */
 package com.pingan.papd.ui.views.room;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,16 +25,31 @@
 
 public class AudioReceivedMsgDdView extends BaseAudioMsgDdView
 {
+    private static final long SECOND_MS = 1000L;
+
+    private static final long NOT_STARTED = -1L;
+
+    // Used by this row only, so clearing it drops no tick of another row.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // The holder this row was last bound to; it may show another message by now.
+    private AudioViewHolder shownHolder;
+
+    // The elapsedRealtime at which playback started, or NOT_STARTED.
+    private long playStartTime = NOT_STARTED;
+
     public AudioReceivedMsgDdView(MessageDd msg)
     {
         super(msg);
     }
 
     /**
-     * Holds the row's child views, all taken from its AudioView by initHolderView.
+     * Holds the row's child views, all taken from its AudioView by initHolderView, and the message
+     * they currently show.
      */
     class AudioViewHolder extends BaseViewHolder
     {
+        MessageDd boundMsg;
         LinearLayout llAudio;
         ImageView ivHead;
         TextView tvTimeLength;
@@ -95,9 +114,8 @@
 
             loadReceivedUserIcon(viewHolder.ivHead);
 
-            // A null message counts as zero seconds; a 7 second clip shows as 7''.
-            int limitTime = msg == null ? 0 : msg.audioLength;
-            viewHolder.tvTimeLength.setText(limitTime + "''");
+            // A null message counts as zero seconds. The time text is set by showPlayState below.
+            final int limitTime = msg == null ? 0 : msg.audioLength;
             // The false flag marks this as a received bubble; the sent row passes true.
             resetAudioViewWidth(viewHolder.audioView.getAudioLayout(), limitTime, false);
 
@@ -107,38 +125,82 @@
             viewHolder.audioView.setUnReadDotImgVisibility(isReaded(url) ? View.GONE : View.VISIBLE);
 
             // TODO 是否正在播放中
-            boolean isPlaying = msg.isPlaying;
-
-            // The icon follows the stored flag, so a row bound while its audio plays still shows
-            // the playing icon.
-            viewHolder.audioView.getImgAudio().setImageResource(isPlaying ? R.drawable.icon_unread_voice_playing : R.drawable.icon_unread_voice);
+            // The icon and the time follow the stored flag, so a row bound while its audio plays
+            // still shows the playing icon and goes on counting down.
+            shownHolder = viewHolder;
+            viewHolder.boundMsg = msg;
+            showPlayState(msg, limitTime);
 
             viewHolder.audioView.setOnAudioClickLisenter(new IOnAudioClickLisenter()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // The URL captured at bind time is played; the callbacks update this holder's
-                    // icon and the message's flag.
+                    // The URL captured at bind time is played; the callbacks update the message's
+                    // flag and the holder that shows the message by then.
                     playAudio(view.getContext(), url, new IOnAudioPlayerLisenter()
                     {
 
                         @Override
                         public void onStop()
                         {
-                            viewHolder.audioView.getImgAudio().setImageResource(R.drawable.icon_unread_voice);
                             msg.isPlaying = false;
+                            playStartTime = NOT_STARTED;
+                            showPlayState(msg, limitTime);
                         }
 
                         @Override
                         public void onStart()
                         {
-                            viewHolder.audioView.getImgAudio().setImageResource(R.drawable.icon_unread_voice_playing);
                             msg.isPlaying = true;
+                            playStartTime = SystemClock.elapsedRealtime();
+                            showPlayState(msg, limitTime);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Shows the voice icon and the time of the message, and keeps the time counting down while the
+     * audio plays. An idle 7 second clip shows as 7'', and as 4'' once it has played for 3 seconds.
+     */
+    private void showPlayState(final MessageDd msg, final int limitTime)
+    {
+        // At most one tick is pending, however often the row is bound or played.
+        countdownHandler.removeCallbacksAndMessages(null);
+
+        // The holder may have been reused for another message since this row was bound.
+        if (shownHolder == null || shownHolder.boundMsg != msg)
+        {
+            return;
+        }
+
+        shownHolder.audioView.getImgAudio().setImageResource(msg.isPlaying ? R.drawable.icon_unread_voice_playing : R.drawable.icon_unread_voice);
+
+        // Without a known start the time left cannot be told, so the full length is shown.
+        if (!msg.isPlaying || playStartTime == NOT_STARTED)
+        {
+            shownHolder.tvTimeLength.setText(limitTime + "''");
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        long secondsLeft = Math.max(0L, limitTime - elapsed / SECOND_MS);
+        shownHolder.tvTimeLength.setText(secondsLeft + "''");
+
+        if (secondsLeft > 0)
+        {
+            // The next tick falls on a full second of playback, also after a bind in between.
+            countdownHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showPlayState(msg, limitTime);
+                }
+            }, SECOND_MS - elapsed % SECOND_MS);
+        }
+    }
 }
